The popup audio player always stops when a clip ends, and the user has to press play again to hear it once more. Read-along and glossary clips are often meant to be replayed. Please add an opt-in repeat mode that restarts a finished clip from the beginning. Existing behaviour must not change when repeat is off.

When a clip finishes, onCompletion removes the pending progress step and resets the seek bar to 0. It shows the play icon and sets the state to STOPPED. The play button's listener treats STOPPED as a reason to call resetAndPlay with the original path. So replaying always takes a manual press and a full rebuild of the player. The class has no way to say "keep going", even though callers already set up position, state and cues before buildView.

I want the restart to happen inside onCompletion, because that is where the end of the clip is already handled. If repeat is on, I set _currentPosition to 0 and call playAudio, then return before the STOPPED branch. After completion the player is no longer playing, so playAudio takes its start path. That path shows the pause icon, seeks to _currentPosition, starts the player, restarts the setProgress chain, sets PLAYING and redraws the cue highlights. All of this is what a fresh play should do. The other option is MediaPlayer's own looping, but the player is created in two places, buildView and resetAndPlay. Looping would have to be set at both creation sites, and it would skip the cue redraw and state bookkeeping that playAudio already does.

The flag defaults to false, so the completion path stays exactly as it is unless a caller turns repeat on. PagerViewManager, GlossaryAudio and MyNewResourcesManager construct the manager and never touch the new setter, so they keep today's behaviour. The existing NullPointerException guard still covers the case where destroy has already run: handler or mSeekBar is null there, so it throws before reaching playAudio. playAudio itself returns early if _mediaPlayer is null.

Take a 30-second clip. With repeat off, at completion the seek bar shows 0, the icon is play_normal, and the state is STOPPED, the same as now. With repeat on, at completion the position becomes 0, playback resumes at once with the pause icon, and getAudioPlayerState reports PLAYING. A cue spanning 0 to 2 seconds is visible again within the first 500 ms tick. A test should check both outcomes and that the state never passes through STOPPED while repeat is on.

@@ -84,6 +84,10 @@
 	 */
 	private ArrayList<AudioSyncView> _cueViewArray;
 	private PageManager _pageManager;
+	/**
+	 * When true, a finished clip restarts from 0 instead of stopping; off by default.
+	 */
+	private boolean _repeat = false;
 
 	public enum AudioPlayerState {
 		STOPPED, PLAYING, PAUSE
@@ -610,12 +614,27 @@
 			// swallowed.
 			handler.removeCallbacks(runnable);
 			mSeekBar.setProgress(0);
+
+			// With repeat on, playback starts again from 0 instead of stopping.
+			if (_repeat) {
+				_currentPosition = 0;
+				playAudio();
+				return;
+			}
 			play.setImageDrawable(playnow);
 
 			setAudioPlayerState(AudioPlayerState.STOPPED);
 
 		} catch (NullPointerException e) {
 		}
+	}
+
+	public void setRepeat(boolean repeat) {
+		_repeat = repeat;
+	}
+
+	public boolean isRepeat() {
+		return _repeat;
 	}
 
 	public PopupWindow getPopupWindow() {
